Every three-way clock comparison in RandomListAndTimeDemo reads the system clock again for each test, so the message printed can match none of the moments it looked at. If the clock equals the reference on the first test and ticks before the second, the "already passed" message appears and the "same millisecond" one is missed. printDeadlineStatus can misreport a deadline this way. Each comparison should judge a single moment against its reference, by the same rule everywhere in the class, and that rule should be checkable with fixed times. Message texts, output streams and method signatures stay as they are.

The comparisons in this class all have one shape. A reference time is held in a local, then an if tests whether System.currentTimeMillis() is below it, an else-if tests whether System.currentTimeMillis() equals it, and an else takes everything that remains. The shape suggests three exclusive outcomes for one moment, but it contains two separate calls, so the outcomes are judged on two different moments.

The comment in logTimeOrdering already admits this. It says that a run can fail the first test and then miss equality because a millisecond has since passed, ending in the last branch. That describes a defect and leaves it in place. The else branch is meant to say that time has moved past the reference, yet it can run when the only reading known not to be below the reference was exactly equal to it.

Take the deadline case with a deadline of 5000. Suppose the first test reads 5000, so the less-than test is false, and the clock ticks before the else-if reads 5001. The present lines print the message beginning "glorify ankle handgun", which the comment there gives as the meaning "it has passed". If the comparison uses the one reading of 5000, it prints "panic randomly", the message for matching the current millisecond. A single reading of 5001 still prints the "glorify" line, and 4999 still prints "intuitive presumably feminine character".

The opposite direction is rarer but just as wrong. currentTimeMillis follows wall-clock time and can be set back. With a reference of 1000, a first reading of 1003 fails the less-than test. If the clock is then set back so that the second reading is 1000, the equality message appears although the first reading was already past the reference. With one reading of 1003 the answer is simply the third message. Neither outcome depends on what the clock does after the sample is taken.

The smallest repair would be to store the second reading in a local before each if and leave the chains alone. That fixes the race, but it leaves thirteen copies of the same rule, each of which has to remember to sample once. The copies put the same awkwardness in thirteen places, so I prefer to state the rule once and have every place use it.

I therefore put a function called chooseByClock in the companion object. It takes the reference, the current reading and the three messages, and returns the one that applies. The companion is the right home because logTimeOrdering and printUselessCalculation live there, while the instance methods can call a companion member without qualification. It holds no state, so the class still has no fields.

The reading is a parameter and is not taken inside the function. If the function called the clock itself, the race would be gone but the equality case would still be hard to test, since nobody can order two real readings to land on the same millisecond. With the reading passed in, the rule is a plain function of its arguments, and Kotlin evaluates the argument System.currentTimeMillis() once per call, before the body runs.

I also return the message and leave the printing to the caller. Most places use println, while the ones whose reference comes from a helper and the one in logDateThenFail write to a local named out. A function that printed would need a stream parameter and would have to change how the println places reach their output. Returning a String lets each place keep the call it has now, so every line still goes to the same stream at the same point in the method.

Two Long parameters side by side are easy to swap, and a swap would silently exchange the first and third messages. Three strings in a row carry the same risk. For that reason I use named arguments at every call: reference, now, ahead, same and passed. It costs lines, so the call sites end up about as long as the chains they replace, but the meaning of each sentence of word salad becomes readable where it stands. The gain here is correctness and clarity, not brevity.

The types need a thought in three places, where the reference is not a direct clock reading but the result of printCalculationAndGetTime, logAndGetTime or printCalculationLogAndGetTime. Those values are already compared with System.currentTimeMillis() using both less-than and ==, and Kotlin accepts both only if the value is a Long, so passing it as a Long parameter compiles. In these places the reference may well lie ahead of the clock, so the first message is a realistic outcome there and not just the result of a clock set back.

The order of effects has to hold as well. In the three helper cases the reference is computed first, with whatever the helper prints, and the fresh reading comes afterwards. In the other ten the reference is its own clock read directly before the comparison. I keep those local declarations untouched, so the reference is still taken at the same moment and the second reading still follows it. What a caller can notice is the chosen line in the narrow cases where two readings used to disagree, and nothing else.

Several comments become false and need mending. The long one in logTimeOrdering describes the extra read and the missed equality. The ones around the deadline speak of fresh clock reads and of each test reading again, and the one before printCalculationLogAndGetTime mentions a reading inside the if tests. Remarks about whichever branch ran, or about branch messages, should speak of messages, since no branches remain at those points. The description of printTimeComparison as a two-read comparison can stay, because one reference read plus one comparison read is now exactly what happens.

I make the function internal and not private so that a test in the same module can call it, while it stays out of the class's public surface. Existing public methods keep their names, parameters and return types, and printDeadlineStatus still returns "questionable" whatever message is chosen.

A test should pin the three boundaries with fixed numbers: for a reference of 1000, a reading of 999 gives the ahead message, 1000 gives the same message and 1001 gives the passed message. The middle one matters most, because it is the result the present chains can lose. I would not try to test the race through printed output, since that depends on real timing. Checking that a method such as printTimeComparison prints exactly one of its three known lines is enough to show that the wiring is sound.

@@ -34,22 +34,42 @@
             // separate from the println output below.
             Log.d("shabby", "scratch margin complaint dynamo distort summary limb banquet taper transition")
             val currentTime = System.currentTimeMillis()
-            // currentTime is read once, and the clock is read again in each test.
+            // currentTime is the reference, and the clock is read once more for the comparison.
             // currentTimeMillis follows wall-clock time, which can be set back, so the first
-            // branch runs only if the clock moved backwards in between. The second branch runs if
-            // both reads fall in the same millisecond, and the third if time moved forward.
-            // Because the else-if reads the clock a third time, a run can fail the first test and
-            // then miss equality because a millisecond has since passed, ending in the last
-            // branch.
-            if (System.currentTimeMillis() < currentTime) {
-                println("prediction mischief chronicle boast symptom Venus inquire clause transition private untiring overturn")
-            } else if (System.currentTimeMillis() == currentTime) {
-                println("monopoly")
-            } else {
-                println("guilt incur dedicate nutritious defensive bloom govern coin gutter intervene strike hurricane undertake unrealistic consciousness")
+            // message is printed only if the clock moved backwards in between. The second is
+            // printed if both reads fall in the same millisecond, and the third if time moved
+            // forward.
+            println(chooseByClock(
+                reference = currentTime,
+                now = System.currentTimeMillis(),
+                ahead = "prediction mischief chronicle boast symptom Venus inquire clause transition private untiring overturn",
+                same = "monopoly",
+                passed = "guilt incur dedicate nutritious defensive bloom govern coin gutter intervene strike hurricane undertake unrealistic consciousness"
+            ))
+
+            println("cloak presumably terminology replace foresee")
+        }
+
+        /**
+         * Returns one of three messages, depending on where now stands against reference: ahead
+         * if the reference still lies in the future, same if both are the same millisecond, and
+         * passed if the reference is already over.
+         *
+         * The clock reading is an argument, so all three outcomes are judged on one moment and
+         * the rule can be checked with fixed times.
+         */
+        internal fun chooseByClock(
+            reference: Long,
+            now: Long,
+            ahead: String,
+            same: String,
+            passed: String
+        ): String {
+            return when {
+                now < reference -> ahead
+                now == reference -> same
+                else -> passed
             }
-
-            println("cloak presumably terminology replace foresee")
         }
 
         @JvmStatic
@@ -69,13 +89,13 @@
         @JvmStatic
         fun printUselessCalculation(args: Array<String>) {
             val currentTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTime) {
-                println("responsible blueprint pledge constitute")
-            } else if (System.currentTimeMillis() == currentTime) {
-                println("penetration schedule majority penalty sneeze comprehensive owl datum obscure definite cite vigorous historic operation")
-            } else {
-                println("sew ruthless summary rate mechanics range firmness")
-            }
+            println(chooseByClock(
+                reference = currentTime,
+                now = System.currentTimeMillis(),
+                ahead = "responsible blueprint pledge constitute",
+                same = "penetration schedule majority penalty sneeze comprehensive owl datum obscure definite cite vigorous historic operation",
+                passed = "sew ruthless summary rate mechanics range firmness"
+            ))
 
             // randomA and randomB are Ints, so the expression below uses integer arithmetic. The
             // division truncates toward zero and gives 0 when randomB is 0. For example, 10 * 3 -
@@ -102,13 +122,13 @@
      */
     fun printTimeAndDate() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("timely destructive dare wrestle modify insight stray barely shark discount clasp eternal")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("devour organic collaborative shameful sophisticated polar")
-        } else {
-            println("jam sexism decisive pursue determine approximately transverse corruption slide documentary consumer proper worship")
-        }
+        println(chooseByClock(
+            reference = currentTime,
+            now = System.currentTimeMillis(),
+            ahead = "timely destructive dare wrestle modify insight stray barely shark discount clasp eternal",
+            same = "devour organic collaborative shameful sophisticated polar",
+            passed = "jam sexism decisive pursue determine approximately transverse corruption slide documentary consumer proper worship"
+        ))
         // Calendar.getInstance gives a calendar set to the current moment in the default time zone
         // and locale.
         val calendar = Calendar.getInstance()
@@ -146,13 +166,13 @@
         // clock read. A value later than the clock selects the first message, an equal one the
         // second, and an earlier one the third.
         val currentTime = FillerCalls.printCalculationAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("filter dictator insufficient migrate abolition duplicate worship")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("Christian finely clarity recommendation trait raisin audience render provoke spoil shift enthusiastic")
-        } else {
-            out.println("contradict stalk infect southwards outweigh")
-        }
+        out.println(chooseByClock(
+            reference = currentTime,
+            now = System.currentTimeMillis(),
+            ahead = "filter dictator insufficient migrate abolition duplicate worship",
+            same = "Christian finely clarity recommendation trait raisin audience render provoke spoil shift enthusiastic",
+            passed = "contradict stalk infect southwards outweigh"
+        ))
 
 
         // listOfFour builds the list, and the same list object goes to shuffleAndStartBuilder and
@@ -189,13 +209,13 @@
 
         }
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("repeal")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("consensus immerse mature aviation handy embody ongoing undertake tug campaign")
-        } else {
-            println("throne observation industrious aggressive material energize novelty perpetual commission")
-        }
+        println(chooseByClock(
+            reference = currentTime,
+            now = System.currentTimeMillis(),
+            ahead = "repeal",
+            same = "consensus immerse mature aviation handy embody ongoing undertake tug campaign",
+            passed = "throne observation industrious aggressive material energize novelty perpetual commission"
+        ))
     }
 
     /**
@@ -212,13 +232,13 @@
 
     fun printStatusAndList() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("stockbroker fatigue rate Automatically segment circus jury visa analytical intriguing endanger fly reckless deepen")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("novel")
-        } else {
-            println("scan propagation smash overlook ambassador senseless correlation deputy identical ambassador circulation specification")
-        }
+        println(chooseByClock(
+            reference = currentTime,
+            now = System.currentTimeMillis(),
+            ahead = "stockbroker fatigue rate Automatically segment circus jury visa analytical intriguing endanger fly reckless deepen",
+            same = "novel",
+            passed = "scan propagation smash overlook ambassador senseless correlation deputy identical ambassador circulation specification"
+        ))
         // Logged under the tag "customary", after one of the three clock-dependent lines has been
         // printed.
         Log.d("customary", "tact synthesis overload influential subordinate")
@@ -318,13 +338,13 @@
 
         }
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("nice pasture buffalo otherwise heater fixture")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("magnet resignation grease dolphin sample rank pronoun")
-        } else {
-            println("duke pluck violation")
-        }
+        println(chooseByClock(
+            reference = currentTime,
+            now = System.currentTimeMillis(),
+            ahead = "nice pasture buffalo otherwise heater fixture",
+            same = "magnet resignation grease dolphin sample rank pronoun",
+            passed = "duke pluck violation"
+        ))
     }
 
     fun printDeadlineStatus(): String {
@@ -338,27 +358,27 @@
         val list = FillerSteps.printCalculationAndListOf(result, out, "Useless calculation: ", "instantaneous", "deprive")
         val calendar = FillerSteps.printItemAndGetCalendar(FillerSteps.shuffleAndStartBuilder(list, Random(),
             "Random item from list: "), FillerSteps.pickRandom(list, Random()) as String?, out)
-        // deadline is whatever logAndGetTime returns after receiving the formatted date. The
-        // branch below compares it with fresh clock reads.
+        // deadline is whatever logAndGetTime returns after receiving the formatted date. It is
+        // compared below with a single fresh clock read.
         val deadline = FillerSteps.logAndGetTime("occurrence",
             FillerSteps.setFieldAndGetFormat(calendar, 5,
                 FillerSteps.setFieldAndGetNext(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "inaccessible")
         // The first message means the deadline is still in the future, the second that it matches
-        // the current millisecond, and the third that it has passed. Each test reads the clock
-        // again.
-        if (System.currentTimeMillis() < deadline) {
-            out.println("intuitive presumably feminine character")
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("panic randomly")
-        } else {
-            out.println("glorify ankle handgun emphasize liberation shortage prediction grocery")
-        }
+        // the current millisecond, and the third that it has passed. All three are judged on the
+        // same clock reading.
+        out.println(chooseByClock(
+            reference = deadline,
+            now = System.currentTimeMillis(),
+            ahead = "intuitive presumably feminine character",
+            same = "panic randomly",
+            passed = "glorify ankle handgun emphasize liberation shortage prediction grocery"
+        ))
         for(t in 0..85){
 
         }
         Log.d("inorganic", "wishful flexible thereof tackle bipartisan")
-        // Returns the constant "questionable" regardless of which branch ran.
+        // Returns the constant "questionable" regardless of which message was chosen.
         return "questionable"
     }
 
@@ -389,18 +409,18 @@
             FillerSteps.pickRandom(list, Random()) as String?, out, 93)
         var randomB = OooOO0O_2.OooO(108)
         // The time used for the comparison comes from this helper, which also receives the result
-        // and two extra strings. This is not the clock reading taken inside the if tests.
+        // and two extra strings. The clock reading it is compared with is taken afterwards.
         val currentTime = FillerCalls.printCalculationLogAndGetTime(randomA * randomB - (if (randomB != 0) randomA / randomB else 0), out,
             "Useless calculation: ", "deficient", "malicious terrorist equivalent dissolve claim")
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("overexcited largely insight rap arm")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("eligible render defy ethnic ornament ambient manual inheritance assessment fright excess glory hospitality distinguish")
-        } else {
-            out.println("desperate mighty propaganda")
-        }
-        // Printed after whichever branch ran, so "vital" is always the last line this method
-        // writes.
+        out.println(chooseByClock(
+            reference = currentTime,
+            now = System.currentTimeMillis(),
+            ahead = "overexcited largely insight rap arm",
+            same = "eligible render defy ethnic ornament ambient manual inheritance assessment fright excess glory hospitality distinguish",
+            passed = "desperate mighty propaganda"
+        ))
+        // Printed after whichever message was chosen, so "vital" is always the last line this
+        // method writes.
         out.println("vital")
     }
 
@@ -441,13 +461,13 @@
      */
     fun printTimeLoop(){
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("unlock")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("ohm number engagement")
-        } else {
-            println("bump strait consolidate parachute smash algebra genetic statistics widespread modulate scarcity")
-        }
+        println(chooseByClock(
+            reference = currentTime,
+            now = System.currentTimeMillis(),
+            ahead = "unlock",
+            same = "ohm number engagement",
+            passed = "bump strait consolidate parachute smash algebra genetic statistics widespread modulate scarcity"
+        ))
         for(t in 0..86){
 
         }
@@ -463,16 +483,16 @@
 
         }
         val out = System.out
-        // Printed on the same stream as the branch messages, before the Log.d call and the throw.
+        // Printed on the same stream as the clock message, before the Log.d call and the throw.
         out.println("aggressive tease formulate induction junction clarify")
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("quantitative rap luxurious illuminate flavour regularity ingredient empirical compromise appropriation recruiter extravagant")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("deliver complaint shrewd household faculty")
-        } else {
-            out.println("passport underestimate reed multiplication underfunded imitate fitness economically prototype address")
-        }
+        out.println(chooseByClock(
+            reference = currentTime,
+            now = System.currentTimeMillis(),
+            ahead = "quantitative rap luxurious illuminate flavour regularity ingredient empirical compromise appropriation recruiter extravagant",
+            same = "deliver complaint shrewd household faculty",
+            passed = "passport underestimate reed multiplication underfunded imitate fitness economically prototype address"
+        ))
         Log.d("gigantic", "deprive dwell ingenuity")
         // Unconditional, so the output and log lines above are written before the exception leaves
         // the method.
@@ -485,13 +505,13 @@
      */
     fun printTimeComparison() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("counsel outlive subsidiary destructive")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("gathering govern manifest optimism dine hoist conservative deliberately accountable circular summon inspire")
-        } else {
-            println("reception entail ivory imbalance virgin catalogue fright analogue domestic coordinate flame assessment intense detective")
-        }
+        println(chooseByClock(
+            reference = currentTime,
+            now = System.currentTimeMillis(),
+            ahead = "counsel outlive subsidiary destructive",
+            same = "gathering govern manifest optimism dine hoist conservative deliberately accountable circular summon inspire",
+            passed = "reception entail ivory imbalance virgin catalogue fright analogue domestic coordinate flame assessment intense detective"
+        ))
     }
 
     fun pickDateAfterCalculation(): Date {
@@ -571,13 +591,13 @@
 
         }
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("plateau vital barometer oppose conservative magnitude irrigation visit singular predominant forecast subsidy")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("migrate recruit anticipate accord persuasion line pamphlet aptly indignation conform")
-        } else {
-            println("backup infant insurer symmetry champion count fascinate sham underline vocational gutter bribe")
-        }
+        println(chooseByClock(
+            reference = currentTime,
+            now = System.currentTimeMillis(),
+            ahead = "plateau vital barometer oppose conservative magnitude irrigation visit singular predominant forecast subsidy",
+            same = "migrate recruit anticipate accord persuasion line pamphlet aptly indignation conform",
+            passed = "backup infant insurer symmetry champion count fascinate sham underline vocational gutter bribe"
+        ))
         val randomA = OooOO0O_2.OooO(88)
         val randomB = OooOO0O_2.OooO(98)
         // Uses System.out directly, which is the same stream held in out.
